The edit tests build the service ids and start times they send to the test server with date formatters that follow the JVM's default locale. Under a locale with a non-Gregorian calendar, such as Thai or Japanese imperial, the year no longer matches what the app and server use. The "three days ago" visit is also found by subtracting 72 hours, which can land on the wrong calendar day when daylight saving time changes in between. These tests should build the same dates the app writes on any developer or CI machine.

Two tests make dates of their own. The approved-record test formats today as "yyyy-MM-dd". It builds the P1 service id from that string and uses it for the 09:00 and 10:00 times of the record it sends. The pending-list test needs a visit from three days ago. It builds that date as new Date(System.currentTimeMillis() - 3 * 24 * 3600000L). It then formats the date twice, as "yyyyMMdd" for the sid and as "yyyy-MM-dd" for the start time that goes into the upload. Each of these uses new SimpleDateFormat(pattern) with no locale.

That constructor takes the default format locale, and with it the calendar for that locale. Under th_TH the calendar is Buddhist, so yyyy gives the Buddhist year. On 10 May 2024 the test would build "P1-25670510" and a start time of "2567-05-10 09:05:00". Under ja_JP_JP the calendar is imperial, and yyyy gives the year of the era instead of the Gregorian year. The app and the server almost certainly compare these values with Gregorian dates. The approved record would then never match today's P1 row. In the pending-list test, the final check compares r[1] with the test's own non-Gregorian string, so it says nothing about whether the app kept the start time. The tests would fail, or prove the wrong thing, purely because of the machine they run on.

The 72-hour subtraction is a second, quieter way to get the wrong day. If the default zone has daylight saving time and the clocks went forward during those three days, 72 elapsed hours is 73 hours of wall clock. At 00:30 that lands at 23:30 four days back. The sid and start time still agree with each other, because both come from the same Date. The test then describes a visit four days old while its own text claims three. Any later check that relies on the distance, such as an edge of the pending window, would silently test something else.

The fix I want has two parts. The first is one way of formatting, with a fixed locale. Locale.US gives the Gregorian calendar and ASCII digits whatever the JVM default is, which is the form the app's "yyyy-MM-dd HH:mm:ss" strings take. The second is one way of stepping back whole calendar days. Calendar.add on DAY_OF_MONTH does that properly. The new days-ago helper sets the time of day to noon before it adds, so a daylight saving gap near midnight cannot push the result onto the next or previous date. The time of day does not matter to the callers, who only format the date. I get the Calendar with Locale.US too, so the arithmetic does not run in a Buddhist or imperial calendar either. The zone stays the default, because the app probably computes "today" in the device zone, and the tests must agree with it.

Could I just add Locale.US to the existing formatters and leave the subtraction alone? That is the smallest option, but it leaves the day arithmetic wrong, and the next test that needs a past date would probably copy the millisecond subtraction again. I could also switch to java.time, since Duration is already imported. But the values end up in SimpleDateFormat-style strings and java.util.Date, and the rest of the file works in those types. Two small private helpers, daysAgo and dateText, keep the call sites short and keep the style of the file.

In the approved-record test the only change is the line that makes day. It becomes dateText(new Date(), "yyyy-MM-dd"). The sid is still day.replace("-", ""), and that stays correct because the formatted string now holds ASCII digits and hyphens only. Moving today to noon is not needed here, since the current instant already falls on today's date.

In the pending-list test, day becomes daysAgo(3). The sid and startTime both come from dateText on that one Date, so they cannot fall on different days even if the test runs across midnight. Before, the three-day-old Date was computed once too, so that property does not get worse. The startTime still ends in " 09:05:00". The final assertion still compares r[1] with it, and now that comparison means the server kept the Gregorian start the app sent.

A worked example. Suppose a JVM on ja_JP, Asia/Tokyo, at 2024-05-10 15:00. The old lines give "P1-20240507" and "2024-05-07 09:05:00", and the new lines give exactly the same, so common machines see no difference. Now suppose th_TH at the same instant. The old lines give "P1-25670507" and "2567-05-07 09:05:00". The new lines give "P1-20240507" and "2024-05-07 09:05:00". Under a zone with daylight saving, at 00:30 just after clocks go forward on 8 May, the old subtraction gives 2024-05-06. The new helper gives 2024-05-07, three calendar days back.

Nothing else in the file makes dates. The first test gets its visit from startVisit, which probably lives in the shared test support and is outside this change. The new imports are java.util.Calendar and java.util.Locale, added beside the existing java.util ones. The SimpleDateFormat import stays, now used only inside the formatting helper.

The checks themselves do not change. Every assertion stays as it is, and the pending-list test still compares the stored start with its own start time. The only difference is that the value it compares against is well-defined on every machine. I leave the approved-record test's comment alone, since it still describes what the record is.

@@ -19,8 +19,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 
 /** Ended and pending records are edited and sent again. */
 public class VisitEditTest extends AppTestSupport {
@@ -59,11 +61,27 @@
         return edit;
     }
 
+    /** Noon of the day {@code days} calendar days before today, in the default zone; noon keeps DST shifts off the date. */
+    private static Date daysAgo(int days) {
+        Calendar c = Calendar.getInstance(Locale.US);
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        c.add(Calendar.DAY_OF_MONTH, -days);
+        return c.getTime();
+    }
+
+    /** A date as the app and the server write it: Gregorian, ASCII digits, whatever the JVM's locale. */
+    private static String dateText(Date day, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(day);
+    }
+
     @Test
     @Config(qualifiers = "h2000dp")
     public void anApprovedRecordOpensReadOnly() throws Exception {
         Activity home = follow(signIn().get()).get();
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String day = dateText(new Date(), "yyyy-MM-dd");
         // today's P1 as helper1's other phone sent it; the office approves P1's records
         String[] r = record("P1-" + day.replace("-", ""), day + " 09:00:00", day + " 10:00:00", "7");
         r[27] = "d";
@@ -79,9 +97,9 @@
     @Test
     public void aVisitLeftOpenDaysAgoIsCompletedFromThePendingList() throws Exception {
         Activity home = follow(signIn().get()).get();
-        Date day = new Date(System.currentTimeMillis() - 3 * 24 * 3600000L);
-        String sid = "P1-" + new SimpleDateFormat("yyyyMMdd").format(day);
-        String startTime = new SimpleDateFormat("yyyy-MM-dd").format(day) + " 09:05:00";
+        Date day = daysAgo(3);
+        String sid = "P1-" + dateText(day, "yyyyMMdd");
+        String startTime = dateText(day, "yyyy-MM-dd") + " 09:05:00";
         String start = String.join("\t", sid, startTime, "3", "1122AABB", "7", STAFF_CARD, "null", "");
         upload(server.rootUrl() + "logica_data_put.php?code=" + AppCommon.getClientAuthCode(0), "start",
                 start + "\r\neof\r\n", Collections.<String, String>emptyMap());  // helper1's old phone started it and was lost
